When an avia box number is typed in by hand on the regular delivery screen, the box goes to the server and into the local list at once, even if it belongs to another office or is not on the waybill. Scanned boxes already need the user's confirmation in those cases. Hand-entered avia boxes should ask the same question before anything is sent, and cancelling should leave the box unsent and unlisted. Boxes of the current office should still go through without a question. If the connection is lost before the user confirms, show the usual no-connection message.

Avia hand input has its own path in handInputScan. Once the code is accepted and the device is online, the function builds boxModel, calls sendRegularDeliveryScanBoxToServer with ttnId, then addBoxToCash, then onScanSuccess. Nothing between building the model and sending it asks which office the box belongs to. The file's header comment promises that boxes of another office, or of no loaded box, are added only after the user confirms, but it promises this only after a save. Hand-entered avia boxes therefore miss a safeguard that the screen already has.

The gap matters more here than on the scan path, because this path talks to the server first. A mistyped number that happens to be a valid code for another office's box is reported under this waybill before the user has any chance to notice. Removing the box from the local list afterwards would probably not undo what the server has received. The question therefore has to come before the send.

The check I need already exists in checkAfterSave. It reads all stored boxes of the current type for the user and separates out those whose dstOfficeId equals officeId, so it can tell another office's box from an unknown one. It also takes the follow-up work as a suspend lambda, which means I can pass it the send as well as the caching. I prefer calling it to writing a second comparison in handInputScan, because two copies of the rule and its dialogs could drift apart. The name is slightly off for a call made before sending, so I extend its KDoc to say that avia hand input uses it too and that addToCash then also sends the box.

Take officeId 10 and box 5 stored with dstOfficeId 12, the example the KDoc uses. Today, typing the code of box 5 while online sends it with ttnId, caches it and gives success feedback, with no question. With the new lines, checkAfterSave(5) finds the box only under another office and shows the other-office dialog, and sendAviaBox runs only if the user confirms. On cancel, neither the server call nor addBoxToCash happens. For box 7 stored with dstOfficeId 10, the office filter matches, so the box should be sent and cached straight away, as it is now.

The dialog introduces a delay that the present code does not have. The connection is checked before the model is built, but the user may answer some time later, when the device is offline. For that reason sendAviaBox checks services.connectivity.isConnected again before it sends. I keep the early check as well, since it makes no sense to ask about a box that cannot be sent anyway. Both checks need the same message, so it moves into showNoConnection with its text and isError = true unchanged.

The same delay affects the box type. Today addBoxToCash reads viewState.value.type immediately after the send. If that read happened after the dialog, it could in principle see a type different from the one the code was entered under. I read the type into boxType before the check and hand it to sendAviaBox, so the box is cached under the type that was current at input. Inside sendAviaBox the order stays the same: send, cache, then success feedback.

Cancelling gives neither success nor error feedback. The user has made a deliberate choice, so the error signal would be misleading, and the success signal would be wrong. The non-avia branch still pushes BaseScanViewIntent.OnHandInputScanResult and is not involved. The header comment and the KDoc of handInputScan both describe the old flow, so they need to mention the confirmation as well.

Tests should cover a hand-entered avia box of this office, one of another office and one that is in no stored list. The first should be sent without a dialog. The other two should reach the server and the cache only after confirmation, and never after a cancel. One more case should go offline while the dialog is open, then confirm, and expect the no-connection snackbar with no send and no caching. I still have to check how the dialog helper runs its listener, but the existing confirmation already passes suspend work through the same lambda, so this should fit.

@@ -2,8 +2,9 @@
  * Drives the box-scanning screen for a regular delivery to one office by extending the shared scan
  * view model with office-specific rules. Each box model built here is bound to the screen's
  * officeId, and the box list shown is read from the database filtered by that office. After a
- * save, boxes that belong to another office or to no loaded box are added only after the user
- * confirms. On start and on each visit it loads whether returns are allowed and the office's
+ * save, or before an avia hand-entered box is sent, boxes that belong to another office or to no
+ * loaded box are added only after the user confirms.
+ * On start and on each visit it loads whether returns are allowed and the office's
  * EvveLin access into the view state, which copyBaseScanState keeps when the base class rewrites
  * shared fields.
  */
@@ -79,7 +80,8 @@
      * Reads every stored box of the current type, not just this office's, so it can tell a box
      * from another office apart from an unknown one. Example: with officeId 10 and box 5 stored
      * with dstOfficeId 12, the first check fails, the second matches, and the other-office dialog
-     * is shown.
+     * is shown. Avia hand input runs the same check before its box is sent, and addToCash then
+     * sends the box as well as caching it.
      */
     override suspend fun checkAfterSave(id: Long, addToCash: suspend () -> Unit) {
         val boxes = services.boxesDataBase.getBoxesList(getUserId(), viewState.value.type)
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Avia hand input is validated and sent here; all other hand input goes to the base class as
+     * Avia hand input is validated here and sent once checkAfterSave lets it through, which may
+     * need the user's confirmation; all other hand input goes to the base class as
      * BaseScanViewIntent.OnHandInputScanResult.
      */
     private suspend fun handInputScan(scan: String) {
@@ -215,16 +218,12 @@
                                 scannedDate = getCurrentTime(),
                                 itemType = codeState.type,
                             )
-                            // The box is sent with ttnId before it is added to the local cache,
-                            // and success feedback is given only after both calls return.
-                            sendRegularDeliveryScanBoxToServer(boxModel, ttnId)
-                            addBoxToCash(boxModel, viewState.value.type)
-                            onScanSuccess()
+                            // Read before the dialog, so the box is cached under the type it was
+                            // entered for. Cancelling the dialog sends and caches nothing.
+                            val boxType = viewState.value.type
+                            checkAfterSave(codeState.transferId) { sendAviaBox(boxModel, boxType) }
                         } else {
-                            showSnackbar(
-                                "Отсутствует подключение к интернету!",
-                                isError = true,
-                            )
+                            showNoConnection()
                         }
                     }
                 }
@@ -235,6 +234,28 @@
         } else {
             pushIntent(BaseScanViewIntent.OnHandInputScanResult(scan))
         }
+    }
+
+    /**
+     * Sends an avia hand-entered box with ttnId and then adds it to the local cache. The connection
+     * is checked again here, because it can drop while the confirmation dialog is open.
+     */
+    private suspend fun sendAviaBox(boxModel: BoxModel, type: BoxType) {
+        if (!services.connectivity.isConnected) {
+            showNoConnection()
+            return
+        }
+        // Success feedback is given only after both calls return.
+        sendRegularDeliveryScanBoxToServer(boxModel, ttnId)
+        addBoxToCash(boxModel, type)
+        onScanSuccess()
+    }
+
+    private suspend fun showNoConnection() {
+        showSnackbar(
+            "Отсутствует подключение к интернету!",
+            isError = true,
+        )
     }
 
     /**
